The completion screen tells the user to wait while the camera joins the network and counts down 60 seconds before saying "请尝试添加设备". In add mode, though, the submit area can be tapped straight away. An early tap sends the save request while the device is probably not reachable yet, and nothing explains why it fails. Submitting should only be possible once the countdown has reached zero. An early tap should tell the user how long is left. Rotating the screen should not start the wait again from the full 60 seconds.

Today the countdown is display-only. A background thread sends messages with `what` running from 60 down to 0, one per second, and the handler turns each one into either "网络连接中，请等待Ns..." or, at 0, "请尝试添加设备". Nothing keeps track of where the count is. The submit area is wired up in `init` whenever `isAdd` is true and accepts taps from the first frame. The wording on screen asks the user to wait, but the code never enforces it.

The effect shows in `onClick`. In add mode the `rll_submit` case shows the progress dialog, pulls `xlh`, `name`, `phone`, `yzm` and `xh` out of `map`, and calls `submitData`. If the user taps at 42 seconds left, the request goes out at once. The camera is most likely still joining the network, so the server probably rejects it. The `onSuccess` path then shows whatever `validateResult` says, and the `onFailure` path only toasts on a second 401. In the worst case the user gets no explanation, even though the label still reads "请等待42s...".

The fix is to make the countdown state something the click handler can consult. I keep a `secondsLeft` field. It starts at a `COUNTDOWN_SECONDS` constant of 60, and the handler sets it to `msg.what` on every tick. The handler already runs on the main thread, because it is created as a field while the activity is built there. `onClick` also runs there, so the field needs no synchronisation. Only the main thread reads or writes it. The countdown thread gets its starting value through a final local copied in `init`.

In `onClick`, inside the `isAdd` branch and before the dialog is shown, I check whether `secondsLeft` is above zero. If it is, the tap shows a toast with the same text as the label, "网络连接中，请等待" plus the seconds plus "s...", and then breaks out of the switch. No dialog appears, no request is sent, and `tokenRetried` is not touched. Once the handler has processed the 0 message, `secondsLeft` is 0 and the tap follows the existing path unchanged. The non-add branch, with `setResult(10)` and `finish()`, stays as it is.

I considered disabling `rll_submit` with `setEnabled(false)` and enabling it again at zero. That would swallow taps silently, and a disabled relative layout gives no feedback unless the layout has a disabled state drawable, which probably it does not. A toast with the remaining time matches the text already on screen and needs nothing from the layout. The file already uses `ToastUtils.showToast` for its messages, so the change stays within what is in use.

Gating on the countdown exposes a second weakness. The activity does not override `onSaveInstanceState`, so a rotation recreates it, `init` runs again and a fresh thread counts from 60. Before this change that only reset the label. With the gate in place, it would also lock submission for another full minute even if the user had already waited. I therefore save `secondsLeft` under a `STATE_SECONDS_LEFT` key and restore it in `onCreate` before `init`. The new thread then starts its loop from that value instead of the literal 60. If the saved value is 0, the loop runs once, posts 0, and the label goes straight to the prompt with submit allowed.

The old thread from the destroyed instance is interrupted in `onDestroy`, and its queued ticks are dropped by `removeCallbacksAndMessages`, so that path needs nothing new. The saved value can lag real time by up to a second if a tick is still queued when the state is saved. That only means the user waits at most one extra second, which is harmless.

Take a tap one second after opening in add mode. Now it shows the dialog and posts `saveSysEyeCamera.action` with the map's values. Afterwards, the handler has seen 59 or so, so the tap shows "网络连接中，请等待59s..." and nothing is sent. A tap after the label has switched to "请尝试添加设备" behaves exactly as today, including the 401 exchange-and-resend and the `setResult(10)` on an empty `validateResult`. A rotation at 20 seconds left now restarts the label at 60 and, after the change, resumes at 20.

Before the first tick is handled, `secondsLeft` already holds 60 from its initialiser. A tap in the first few milliseconds is therefore refused as well, rather than slipping through before the handler has run. If the thread is interrupted for a reason other than `onDestroy`, the count stays above zero and submission stays locked. Today only `onDestroy` interrupts it, so that cannot happen in practice.

The request itself does not change. The parameters, the optional `cameraType`, the URL and the handling of responses stay exactly as they are, so the server sees the same calls, only later. `map` is still read only inside the add branch. Because of the new early return, it is now read only after the wait, which changes nothing for callers. The edit screen that opens this activity still passes `item` and `isAdd` as before.

Several comments describe behaviour that now changes, and they need mending. The file header says that tapping submit calls `submitData`, which is no longer true during the wait. The comment above the thread says it counts from 60, and the handler's comment says only that it updates `tv_wait`. I reword each of them to match the new behaviour.

The camera-add test that steps into this activity probably taps submit right after it opens. It will now get the toast instead of a request, so it needs to advance the main looper past the countdown, or post a 0 tick, before tapping. A test should pin down three things. A tap while seconds remain sends no request and shows the remaining-time toast. A tap after the 0 message submits the map's values as before. Recreating the activity with a saved `secondsLeft` of, say, 20 resumes the label at 20 rather than 60.

@@ -3,8 +3,10 @@
  * submits the camera details carried in the "item" map to the server. onCreate reads the
  * enterprise and user ids from the "myuser" preferences and the intent extras. init then wires the
  * clicks, builds the progress dialog and starts a background thread that posts one message per
- * second to the handler, which is the only code that writes the label. Tapping submit calls
- * submitData, whose callbacks dismiss the dialog, exchange the token and resend once on a 401, and
+ * second to the handler, which is the only code that writes the label and records how many
+ * seconds are left. Tapping submit while seconds remain only shows a toast with the remaining wait;
+ * once the count reaches zero it calls submitData, whose callbacks dismiss the dialog, exchange
+ * the token and resend once on a 401, and
  * on an empty validateResult finish with result code 10.
  */
 package cn.nj.suberbtechoa.camera;
@@ -59,6 +61,15 @@
 	private RelativeLayout rll_submit;
 	private TextView tv_wait;
 	private Thread countdownThread;
+	/** Length of the wait, in seconds, before a submit is allowed. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the remaining seconds survive a recreation of the activity. */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/**
+	 * Seconds still to wait, written only by the handler on the main thread. A submit tap is
+	 * turned away with a toast while it is above zero.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
 	/**
 	 * Reset on every submit tap, so each tap allows at most one token exchange and resend after a
 	 * 401.
@@ -75,6 +86,10 @@
 		userId = sp.getString("my_user_id", "");
 		map = (Map<String, String>) getIntent().getSerializableExtra("item");
 		isAdd = getIntent().getBooleanExtra("isAdd", false);
+		// 恢复剩余等待时间，避免旋转屏幕后重新从60秒开始
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+		}
 		init();
 	}
 
@@ -99,15 +114,16 @@
 				.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("努力提交中");
 		
-		// Counts 60 down to 0 with one message per second, so the label reaches the prompt after
-		// about 60 seconds. An interrupt from onDestroy wakes the sleep and the return ends the
-		// thread early.
+		// Counts from the seconds still left (60 on a fresh start) down to 0 with one message per
+		// second, so the label reaches the prompt and submitting is allowed once the wait is over.
+		// An interrupt from onDestroy wakes the sleep and the return ends the thread early.
+		final int startSeconds = secondsLeft;
 		countdownThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				//60秒倒计时
-				for(int i=60;i>=0;i--){
+				//倒计时，从剩余秒数开始
+				for(int i=startSeconds;i>=0;i--){
 					try {
 						Message message = Message.obtain();
 						message.what=i;
@@ -127,12 +143,14 @@
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and can update tv_wait even though the messages come from the countdown thread.
 	 * msg.what is the number of seconds left: 42 shows "网络连接中，请等待42s...", and 0 switches to the
-	 * prompt.
+	 * prompt. The value is also kept in secondsLeft, which decides whether a submit tap goes
+	 * through.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			secondsLeft = msg.what;
 			String text="";
 			if(msg.what==0){
 				text="请尝试添加设备";
@@ -152,6 +170,12 @@
 			break;
 		case R.id.rll_submit:
 			if(isAdd){
+				// 倒计时未结束时不提交，设备可能还未连上网络
+				if (secondsLeft > 0) {
+					ToastUtils.showToast(OptionLineFinish.this,
+							"网络连接中，请等待" + String.valueOf(secondsLeft) + "s...");
+					break;
+				}
 				//传递参数
 				progressDialog.show();
 				String deviceSerial = map.get("xlh");
@@ -173,6 +197,15 @@
 
 	
 	private Dialog progressDialog;
+
+	/**
+	 * 保存剩余等待时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
 
 	/**
 	 * 界面销毁
